The Taobao authorization row on the account settings screen gives no feedback beyond flipping its label. If authorization fails, nothing happens and the row stays as it was. If unbinding fails, the confirmation dialog just sits there. When the Taobao client is not detected, the check runs but its result is ignored. Users cannot tell whether their tap did anything or why it failed.

The screen should show a short message in each case: authorization succeeded or failed, unbinding succeeded or failed, or the client is missing. Failure messages should include whatever reason the SDK reports.

Today the click listener on taobaoBind checks `AlibcLogin.getInstance().isLogin()` when the row is tapped. If a session exists it opens the unbind dialog. Otherwise it calls `ClickCheckUtil.isClientInstall` for the Taobao package, does nothing with the answer, and starts `showLogin`. The success callback writes the session nick and openSid to preferences and switches the row to bound. The failure callback is empty. In `showUnbind` the confirm button runs `logout`. Its success branch dismisses the dialog and resets the row, and its failure branch is also empty. Every failure path is silent, and the missing-client check is dead code. That is the gap.

I want one small helper for the failure case, because two callbacks need the same message shape: a title, then the SDK's code and message when there is one. I'm calling it `showTaobaoFailure(String title, int code, String msg)`. It builds `title + "(" + code + ": " + msg + ")"` when `msg` is non-empty and shows only the title otherwise. It displays the text as a short `Toast`. The file already imports from `android.widget`, so adding `android.widget.Toast` uses nothing new. Toast also fits better than a dialog here: the unbind flow already shows a dialog, and stacking a second one on top of it would be clumsy.

I'm leaving out any toast or logging utility the project may have elsewhere. This file calls none, and I would only be guessing at its signature. The platform Toast is certain to exist and needs no context beyond `activity`, which the file already keeps for its anonymous listeners.

For the missing client, the empty `if` block gets a short toast saying no Taobao client was detected. Login still proceeds after it, as it does now, because the SDK can probably still authorize without the client. That is why the message is a hint and not a refusal. The success paths each get a one-line confirmation: "淘宝授权成功" after the preferences are written and the row flips, and "已解除淘宝授权" after the dialog is dismissed and the row resets. I keep the existing order of the statements inside each callback, so the preference writes and label changes happen exactly as before.

On unbind failure the dialog stays open, as it does today, so the user can retry confirm or press cancel. I only add the failure toast there and note this in a comment. The javadoc on `showUnbind` currently says the dialog is dismissed and the row reset only on success. That stays true, but it should also mention the messages, so I'm extending it. The comment above `showLogin` says the row is left as it was on failure. That also stays true, and it gains a note that a toast now reports the failure.

As an example, suppose the SDK calls the login `onFailure` with `i = -1` and `s = "network"`. Today the user sees nothing. With the helper they see "淘宝授权失败(-1: network)". If the SDK passes an empty or null message, `TextUtils.isEmpty` catches both and the toast reads just "淘宝授权失败", so there is no dangling "(0: null)". For a failed unbind with the same arguments the text is "解除授权失败(-1: network)", and the dialog remains on screen.

There is one edge case. The callbacks may arrive after the user has left the screen. A Toast built from a finishing activity still shows without crashing, and the row updates in the success callbacks already touch views in that situation, so I add no new guard. Nothing a caller of this activity relies on changes. The intent extras, the `onClick` routing, `onRestart` and the logout flow are untouched, and the preference keys written on login are the same.

A Robolectric test could pin this down. It would stub the Alibc login to invoke `onFailure` with a code and message, then assert that the latest toast text equals the title followed by the code and message in parentheses. A second case would pass an empty message and expect the bare title. For unbind, the test would check that the dialog is still showing after a failed logout and that the failure toast appeared.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyteza.youquan.R;
 import cn.cyteza.youquan.bean.ResultData;
@@ -114,10 +115,13 @@
                     showUnbind();
                 } else {
                     if (!ClickCheckUtil.isClientInstall(NumSetActivity.this, "com.taobao.taobao")) {
+                        // Only a hint: the login below still runs without the client.
+                        Toast.makeText(activity, "未检测到淘宝客户端", Toast.LENGTH_SHORT).show();
                     }
                     // On success the nick is saved under both "TAOBAO_NICK" and "username",
-                    // openSid is saved under "openid", and the row switches to bound. On failure
-                    // the row is left as it was.
+                    // openSid is saved under "openid", the row switches to bound and a toast
+                    // confirms it. On failure the row is left as it was and a toast reports the
+                    // failure.
                     AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int i) {
@@ -127,10 +131,12 @@
                             SharePrefData.saveStrToPref(null, "openid", session.openSid);
                             bindTitle.setText("解除授权");
                             bindFlag.setVisibility(View.VISIBLE);
+                            Toast.makeText(activity, "淘宝授权成功", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
+                            showTaobaoFailure("淘宝授权失败", i, s);
                         }
                     });
                 }
@@ -139,9 +145,21 @@
     }
 
     /**
+     * Shows a short toast for a failed Alibc login or logout. The callback's code and message are
+     * appended when the message is non-empty, so different causes can be told apart.
+     */
+    private void showTaobaoFailure(String title, int code, String msg) {
+        String text = title;
+        if (!TextUtils.isEmpty(msg)) {
+            text = title + "(" + code + ": " + msg + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a non-cancelable confirmation dialog sized 270 by 109 dp (scaled by dp1). Confirm
      * runs the Alibc logout, and the dialog is dismissed and the row reset only when that logout
-     * succeeds.
+     * succeeds. Success and failure are both reported with a toast.
      */
     private void showUnbind() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -187,11 +205,13 @@
                                 }
                                 bindTitle.setText("淘宝授权");
                                 bindFlag.setVisibility(View.GONE);
+                                Toast.makeText(activity, "已解除淘宝授权", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFailure(int i, String s) {
-
+                                // The dialog stays open so the user can retry or cancel.
+                                showTaobaoFailure("解除授权失败", i, s);
                             }
                         });
                     }
